Opening a very long picture, several times taller in proportion than the screen, leaves it shrunk to a thin strip in the middle instead of zoomed so its width fills the screen from the top. Moderately long pictures open correctly. Every long picture should open at full width, however long it is, and still allow some zooming in beyond that. Pictures that open correctly today should behave as before.

When a picture is proportionally taller than the screen, the handler works out the factor that stretches its width to the screen and passes it straight to setScale on mPvWebViewImg. The arithmetic is sound: the view first fits the whole picture by height, so the ratio of the two products, plus the 0.05 margin, is the right zoom. The trouble is that PhotoView accepts a scale only between its minimum and maximum. Anything above the maximum, which is 3 by default, is not clamped; the call is logged and dropped. I assume nothing else on this screen changes that limit, which is worth a quick check.

Take a 1080 × 1920 screen. A 720 × 2560 picture gives 2.05, which is inside the range, so it opens at full width. A 720 × 9600 picture gives 10,368,000 / 1,382,400 + 0.05 = 7.55. The present call is ignored for that value, and the picture stays fitted by height, only 144 pixels wide. At this width the limit is crossed once the picture is taller than 3776 rows, so the longest pictures, which need the zoom most, are the ones that miss it.

Clamping the factor to the current maximum would be easy but would still leave the second picture at 432 of 1080 pixels. Setting one large maximum for every picture would change pinch and double-tap for pictures that work now, and any fixed number could still be exceeded. I prefer to raise the maximum only when the computed scale is above it, just before setScale runs. I put both calls into a small method, zoomFromTop, so the limit and the zoom stay together, and the pivot at the top centre is kept.

The new maximum should not equal the opening scale, or the reader could not pinch in any further. For the 2.05 picture the default limit leaves a factor of roughly 1.46, so I use 1.5 times the opening scale. The 7.55 picture then gets a maximum of 11.325 and opens about 1087 pixels wide, while the 2.05 picture never enters the branch and keeps its limit of 3. A scale of exactly 3 is already accepted, so a strict comparison is right. The lower bound is no concern, because the surrounding condition guarantees a ratio above 1. The medium level stays put, since raising the maximum cannot push it out of order. The int products in the scale line would overflow on this screen only at nearly two million rows, so I leave them alone.

A test should show the 720 × 9600 picture on that screen and check that getScale is about 7.55 and the maximum about 11.325. It should also check that the 720 × 2560 picture still reports 2.05 with a maximum of 3, and that a picture no taller in proportion than the screen is not zoomed. A case just either side of 3776 rows would pin the boundary.

@@ -105,9 +105,7 @@
                             // 2.05.
                             if ((long) imageHeight * maxWidth > (long) maxHeight * imageWidth) {
                                 float scale = (float) (imageHeight * maxWidth) / (float) (imageWidth * maxHeight) + 0.05f;
-                                // Pivoting at the top centre keeps the top of the picture in view
-                                // after zooming.
-                                mPvWebViewImg.setScale(scale, maxWidth / 2, 0, false);
+                                zoomFromTop(scale, maxWidth / 2);
                             }
                         }
                     } else {
@@ -135,6 +133,25 @@
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * 从图片顶部放大到指定倍数
+     *
+     * Zooms the picture to the given scale without animation. The scale grows with the length of
+     * the picture, so it can be higher than the zoom limit PhotoView starts with.
+     */
+    private void zoomFromTop(float scale, int centerX) {
+        // PhotoView ignores setScale when the value is above its maximum (3 by default), which
+        // would leave a very long picture as a thin strip. The limit is raised only for such
+        // pictures. Example: a 1080 × 1920 screen and a 720 × 9600 image give scale = 7.55, so the
+        // maximum becomes 11.325.
+        if (scale > mPvWebViewImg.getMaximumScale()) {
+            // Half as much again leaves room to zoom in further by hand.
+            mPvWebViewImg.setMaximumScale(scale * 1.5f);
+        }
+        // Pivoting at the top centre keeps the top of the picture in view after zooming.
+        mPvWebViewImg.setScale(scale, centerX, 0, false);
     }
 
 
